The post selection screen only refreshes its content when a child screen returns to it with request code 0. If someone leaves for another app or locks the phone and comes back much later, they carry on choosing from content that may be long out of date, and nothing on that path reloads it. When the user returns to the screen and its last refresh is more than a few minutes old, it should refresh by itself. Short absences should not cause a reload, and returning from a child screen should still refresh exactly once.

Today the activity has one trigger for refreshing: onActivityResult checks requestCode == 0 and then calls postSelectFragment.getinvitenum(). That covers a child screen that was started with that code and has finished. It does not cover the user pressing home, switching apps or letting the phone lock, because none of those delivers a result. The activity simply resumes with whatever the fragment held before, however long ago that was. On a screen used for picking people, old content can lead to a choice that no longer makes sense.

The natural place to react is onResume, since every way back to the screen passes through it. Refreshing on each resume would be the shortest solution, but it would reload after a glance at a notification or a brief pause behind a system dialog. It would also double the work after a child screen returns, as onActivityResult already refreshes there. So I want a condition based on how old the content is, with five minutes as the limit. That is a judgement: short enough that a real absence is noticed, long enough that quick app switching stays quiet.

I considered noting the time in onStop and measuring only the absence. The weakness is that several short absences never add up: someone who leaves for four minutes again and again would never get a refresh. Measuring from the last refresh answers the question that matters, and it needs one field and no extra lifecycle hook. A repeating timer while the screen is open is another option, but it would reload under the user's finger in the middle of a selection and would need its own start and stop handling. I leave that out, so a screen that stays in front without pausing behaves as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the locked phone case, and it does not jump when the wall clock is changed. System.currentTimeMillis() could make the age negative or hugely inflated after a clock correction.

The starting value is set in initView, where the fragment is created or restored. Without it the field would be zero and the first resume would usually count as overdue, causing a second load straight after opening. The fragment probably loads its own content when it is created or restored, so counting from that moment is reasonable, though that should be checked in the fragment. A recreated activity starts counting afresh for the same reason, so I do not save the time in the instance state.

Take a screen opened when the clock reads 1,000,000 ms, left through the home button and reopened at 2,200,000 ms. At present nothing happens, because no result arrives. With the new condition the age is 1,200,000 ms, above the limit of 300,000, so getinvitenum() runs once. If the user returns at 1,060,000 ms instead, the age is 60,000 and nothing reloads, as now.

The child screen case needs care. Android delivers onActivityResult before onResume, so if both paths go through one helper that records the time, the later check sees an age near zero and stays silent. A child started with another request code still triggers nothing in onActivityResult, but after a long visit the age check applies to it too, which fits the intent. The time is recorded when the refresh is requested, not when it succeeds, so a failed one waits for the next child return or for the limit to pass again.

Tests should pin the boundary, with no refresh at 299,999 ms and one at 300,000, exactly one refresh when a code 0 result follows a long absence, and none on first opening. Both fragments that launch this screen, one of them for a result with code 2, keep their intents as they are, since no new extra is read. The header comment names only the child screen as a refresh trigger, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts PostSelectFragment and passes it the post id list, public_id, collect_id and order_no
  * taken from the launching intent. A child screen that returns with request code 0 makes the
- * fragment refresh through getinvitenum(), and destroying the screen clears the shared
+ * fragment refresh through getinvitenum(). Coming back to the screen does the same once the last
+ * refresh is at least REFRESH_INTERVAL_MS old. Destroying the screen clears the shared
  * MatchingPerson singleton.
  */
 package com.norvofen.zlh.view.activity.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private ArrayList<Integer> post_id_list;
     private int collect_id;
 
+    // Age in milliseconds from which the fragment is refreshed when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh; keeps counting while the device sleeps.
+    private long lastRefreshAt;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_post_select;
@@ -47,6 +54,8 @@
         CharSequence order_no = getIntent().getCharSequenceExtra("order_no");
         ButterKnife.bind(this);
         title.setText(R.string.select_person);
+        // The fragment is created or restored below, so its age counts from here.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // On recreation the restored fragment is looked up first, and a new one is added only if
         // none was found, so the container never holds two.
         if (savedInstanceState != null) {
@@ -67,10 +76,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 triggers the refresh; resultCode and data are ignored.
+        // Only request code 0 triggers the refresh here; resultCode and data are ignored.
         if (requestCode == 0){
-            postSelectFragment.getinvitenum();
+            refreshFragment();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a refresh made there is not repeated here.
+        if (isRefreshDue()) {
+            refreshFragment();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    // Every refresh started by this screen goes through here, so that its time is recorded.
+    private void refreshFragment() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        postSelectFragment.getinvitenum();
     }
 
     @Override
